The wallet tests mostly look at one half of the wallet at a time: a recharge is checked for diamonds only, a withdrawal for points only, so a step that disturbs the other balance would pass. The paid recharge test can also settle the old unpaid order when no new one reaches the server. Every balance check should cover diamonds and points together, and a missing new order should fail clearly. Please also cover recharging a wallet that already holds something, exchanging with points left over, and exchange and withdrawal attempts just short of the amount needed.

The balance checks today go through two small readers, diamonds and points, each of which calls the wallet endpoint and returns a single number. That makes it easy to assert only the number a test is about, and that is what happens. The recharge test ends with 3100 diamonds and never looks at points. The withdrawal test checks 1000 points after the refusal and 0 after the success, and never looks at diamonds.

That matters because these are movements of money-like amounts. If a withdrawal took points and also credited diamonds, as an exchange does, the present assertions on points would still hold. The exchange test has the same hole at its end: after the refused second row it reads diamonds again but not points, so a refusal that still touched the points would go unseen.

I could add the missing second assertion beside each existing one, but then every future test has to remember the pair. I prefer one assertWallet that takes both expected amounts and reads the endpoint once. One answer from the server is also a consistent picture, while two separate calls describe two moments. The messages "diamonds" and "points" say which half is wrong. Since both old readers are private and every use of them is converted, they can go, and the opening comment that names them has to follow.

The second weakness is the wait for the paid order. The loop polls until the last order number differs from the unpaid one or ten seconds pass, and then calls markOrderPaid on whatever lastOrderNo returns. The comment there admits that on a timeout this is the old unpaid order. Suppose the unpaid order is A and the second attempt never reaches the server: the present lines mark A paid, the server credits 3100 diamonds for it, and the test goes on to wait for the screen to show 310. Whatever happens then, it points away from the real fault, which is that no order was made.

With the wait in payNewOrder, the same input ends at assertNotEquals with the message that no new order reached the server, and A stays unpaid. When a new order B does appear, the loop stops with B in hand and marks exactly that one, instead of asking the server a second time. I keep the plain sleeps and do not use await here, because the order must be paid before the main looper runs the app's answer, and await probably runs that looper.

The method takes the previous order number and accepts null for a user who has no order yet. That is why I compare with Objects.equals. I infer that lastOrderNo returns null in that case from the assertNotNull that already guards the unpaid order; this is worth confirming when the new recharge test first runs.

With that in place a recharge on top of an existing balance is cheap to cover. The current test starts from 0, so an app or server that replaced the balance instead of adding to it would show 310 just the same. Starting from 500 diamonds and 200 points, the screen first shows 50, and after the same 3100 package it must show 360, with the server at 3600 and 200. Replacing instead of adding would give 310 and 3100, and both checks would catch it.

The exchange test has a similar blind spot, because 1000 points is exactly what the first row needs. Emptying the points and subtracting the row's amount both end at 0. With 1200 points and 500 diamonds the two differ: a correct exchange leaves 200 points and 1500 diamonds, while an emptying one leaves 0 points. I also open the wallet again afterwards and expect 150.0 and 20.0, so the totals a user sees are tied to the server amounts. I choose a remainder that is not zero so that I do not have to assume how an empty total is written.

The lower boundary is the other side of that. The present refusal is tried on the second row with 0 points, which is far from the limit. With 990 points the first row is short by 10, or 1.0 as displayed, and must still be refused with the same short-of-points toast, leaving 500 diamonds and 990 points. Granting 10 more and opening the exchange afresh must then let the same row through, to 1500 diamonds and 0 points. Opening afresh matters because the refusal comes at once, so the screen probably compares against points it has already loaded.

To show that the refused exchange leaves no record, I look at the record list after the later success and expect exactly one line. Checking for an empty list straight after the refusal is tempting, but a list may present its empty state as a row, and I would be relying on how that adapter counts. One line after one refusal and one success proves the same thing without that assumption.

Withdrawal gets the same treatment with a small difference. There the refusal comes from the server when the confirm button is pressed, and the screen stays open. So at 990 points the first amount is refused, 10 points are granted, and the same screen is confirmed again without reopening it. It must finish, leaving 500 diamonds and 0 points, and the record must hold a single 9.5元 line. That also pins that a refusal leaves the screen usable, which the existing test only touches by checking that it is not finishing.

Several tests now walk the same way in: open the wallet, wait for the points total, press a button, follow the started screen and let its list settle. I put that into openFromWallet, and the step from an amount row to a loaded withdrawal screen into openWithdrawal. The latter takes the card number to wait for as an argument, so each test still shows the link between the binding it saves and the sign it waits on. The comment about the waits is adjusted to match.

Two smaller checks fit the same aim. The diamond detail test reads the text of the newest row only, so a list that printed the current balance on every row would pass. The older row is the grant of 500 and should carry 系统赠送 and a balance of 50, not 40. In the gift test the totals are read from the screen alone, so I add the raw 500 and 210 behind 50.0 and 21.0.

No existing expectation is weakened by this: every amount asserted today is still asserted, now with its counterpart. The counterpart values rest on new users starting with nothing in either balance. For diamonds the recharge test already shows a start of 0, and for points the exchange test shows it, since 1000 granted and 1000 spent leaves 0. The new cases use their own phone numbers, so they do not lean on wallets that other tests have touched.

@@ -4,7 +4,7 @@
  * and bank card binding, and points withdrawal. Each test signs in, seeds balances with
  * server.adjustWallet or API calls, and opens a screen by route. It follows the activities that
  * screen starts with followNext and checks screen text against the server wallet read through
- * diamonds and points. Displayed amounts are the raw server amounts divided by ten: 1000 points
+ * assertWallet. Displayed amounts are the raw server amounts divided by ten: 1000 points
  * show as 100.0 and 3100 diamonds as 310. The paid flag of EasyPayTestHelper is static state, so
  * unpaid resets it after every test.
  */
@@ -26,6 +26,8 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.Objects;
+
 import static org.junit.Assert.*;
 
 public class WalletTest extends MineTestBase {
@@ -36,15 +38,53 @@
     }
 
     /**
-     * Both helpers read the wallet endpoint afresh on each call, so assertions compare raw server
-     * amounts, not what the screen shows.
+     * Reads the wallet endpoint afresh and checks both balances together, in raw server amounts,
+     * not what the screen shows. A step that should move only one balance is thereby shown to
+     * leave the other alone.
      */
-    private static long diamonds(String userId) {
-        return call(userId, "USER-SERVER/userWallet/myWallet", "{}").getAsJsonObject("data").get("diamond").getAsLong();
-    }
-
-    private static long points(String userId) {
-        return call(userId, "USER-SERVER/userWallet/myWallet", "{}").getAsJsonObject("data").get("integral").getAsLong();
+    private static void assertWallet(String userId, long diamonds, long points) {
+        com.google.gson.JsonObject wallet = call(userId, "USER-SERVER/userWallet/myWallet", "{}").getAsJsonObject("data");
+        assertEquals("diamonds", diamonds, wallet.get("diamond").getAsLong());
+        assertEquals("points", points, wallet.get("integral").getAsLong());
+    }
+
+    /**
+     * Waits up to ten seconds for an order other than previousOrder (null when the user has none
+     * yet) and marks that one paid. The order is made on a worker thread; it is paid (the
+     * provider's callback to the server) before the main looper runs the app's answer to it, as a
+     * real payment would be, so the wait uses plain sleeps.
+     */
+    private void payNewOrder(String userId, String previousOrder) {
+        long end = System.currentTimeMillis() + 10_000;
+        String order = server.lastOrderNo(userId);
+        while (Objects.equals(previousOrder, order) && System.currentTimeMillis() < end) {
+            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+            order = server.lastOrderNo(userId);
+        }
+        assertNotEquals("no new order reached the server", previousOrder, order);
+        server.markOrderPaid(order);
+    }
+
+    /**
+     * Opens the wallet, waits until it shows the given points, presses one of its buttons and
+     * returns the screen that starts. Settling lets that screen bind its rows before a test clicks
+     * them.
+     */
+    private Activity openFromWallet(int button, String shownPoints) {
+        Activity wallet = open("/mine/my_wallet_Act", null);
+        await(() -> text(wallet.findViewById(R.id.my_wallet_integral_tv)).equals(shownPoints));
+        wallet.findViewById(button).performClick();
+        Activity screen = followNext();
+        settle();
+        return screen;
+    }
+
+    /** Picks an amount on the mall screen and waits for the withdrawal screen to show the card. */
+    private WithdrawalAct openWithdrawal(RecyclerView amounts, int index, String card) {
+        row(amounts, index).findViewById(R.id.pointsMallChangeTv).performClick();
+        WithdrawalAct screen = followNext();
+        await(() -> text(screen.findViewById(R.id.carNumber)).equals(card));
+        return screen;
     }
 
     @Test
@@ -64,7 +104,7 @@
         await(() -> "支付服务不可用，未扣款".equals(toast()));
         String unpaidOrder = server.lastOrderNo(me);
         assertNotNull(unpaidOrder);
-        assertEquals(0, diamonds(me));
+        assertWallet(me, 0, 0);
         assertEquals("0", text(balance));
 
         // From here payment succeeds; an order number different from the unpaid one shows that the
@@ -72,21 +112,30 @@
         EasyPayTestHelper.setPaid(true);
         screen.findViewById(R.id.act_recharge_button_wechat).performClick();
         screen.findViewById(R.id.tv_recharge).performClick();
-        // The order is made on a worker thread; it is paid (the provider's callback to the server)
-        // before the main looper runs the app's answer to it, as a real payment would be.
-        long end = System.currentTimeMillis() + 10_000;
-        // The loop polls the server with plain sleeps for up to ten seconds; if no new order
-        // appears in time, lastOrderNo still returns the unpaid order, and that one is marked paid
-        // instead.
-        while (unpaidOrder.equals(server.lastOrderNo(me)) && System.currentTimeMillis() < end) {
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
-        }
-        // Marking the order paid credits 3100 diamonds, which the screen shows as 310 once the
+        // Marking the new order paid credits 3100 diamonds, which the screen shows as 310 once the
         // app's success path has run, along with the success toast.
-        server.markOrderPaid(server.lastOrderNo(me));
+        payNewOrder(me, unpaidOrder);
         await(() -> text(balance).equals("310"));
-        assertEquals(3100, diamonds(me));
+        assertWallet(me, 3100, 0);
         assertEquals("充值成功", toast());
+    }
+
+    @Test
+    public void paidRechargeAddsToTheBalanceAlreadyHeld() {
+        String me = signIn("13900000209", "续充哥", "1", 30);
+        server.adjustWallet(me, 500, 200, "系统赠送");
+        EasyPayTestHelper.setPaid(true);
+        Activity screen = open("/mine/activity_recharge", null);
+        RecyclerView packages = screen.findViewById(R.id.act_recharge_recycler);
+        TextView balance = screen.findViewById(R.id.diamondBalanceTv);
+        await(() -> count(packages) == 4 && text(balance).equals("50"));
+        row(packages, 1).performClick();
+        screen.findViewById(R.id.act_recharge_button_wechat).performClick();
+        screen.findViewById(R.id.tv_recharge).performClick();
+        payNewOrder(me, null);
+        // The 3100 diamonds of the package come on top of the 500 held; the points stay.
+        await(() -> text(balance).equals("360"));
+        assertWallet(me, 3600, 200);
     }
 
     @Test
@@ -105,6 +154,10 @@
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.pointsItemHeader).getVisibility());
         assertTrue(allText(row(list, 0)).contains("系统扣除"));
         assertTrue(allText(row(list, 0)).contains("余额:40钻石"));
+        // The older row keeps the balance of its own moment, not the current one.
+        assertTrue(allText(row(list, 1)).contains("系统赠送"));
+        assertTrue(allText(row(list, 1)).contains("余额:50钻石"));
+        assertWallet(me, 400, 0);
     }
 
     @Test
@@ -119,6 +172,7 @@
         Activity wallet = open("/mine/my_wallet_Act", null);
         await(() -> text(wallet.findViewById(R.id.my_wallet_diamond_tv)).equals("50.0"));
         assertEquals("21.0", text(wallet.findViewById(R.id.my_wallet_integral_tv)));
+        assertWallet(me, 500, 210);
 
         wallet.findViewById(R.id.myWalletDetailedList).performClick();
         PointsListAct points = followNext();
@@ -142,28 +196,64 @@
         String me = signIn("13900000205", "兑换姐", "2", 24);
         // 1000 raw points show as 100.0 and are exactly what the first exchange row needs.
         server.adjustWallet(me, 0, 1000, "系统赠送");
-        Activity wallet = open("/mine/my_wallet_Act", null);
-        await(() -> text(wallet.findViewById(R.id.my_wallet_integral_tv)).equals("100.0"));
-        wallet.findViewById(R.id.myWalletExchange).performClick();
-        Activity exchange = followNext();
+        Activity exchange = openFromWallet(R.id.myWalletExchange, "100.0");
         RecyclerView list = exchange.findViewById(R.id.diamondExchangeRecycler);
-        // Settling lets the exchange list bind its rows before rows 0 and 1 are clicked.
-        settle();
         row(list, 0).findViewById(R.id.exchangeTv).performClick();
         // The first exchange turns all 1000 points into 1000 diamonds; the second row is then
         // refused at once with the short-of-points toast, and the diamonds stay at 1000.
         await(() -> "兑换成功".equals(toast()));
-        assertEquals(1000, diamonds(me));
-        assertEquals(0, points(me));
+        assertWallet(me, 1000, 0);
         row(list, 1).findViewById(R.id.exchangeTv).performClick();
         assertEquals("您的积分不足", toast());
-        assertEquals(1000, diamonds(me));
+        assertWallet(me, 1000, 0);
 
         exchange.findViewById(R.id.exchangeRecordTv).performClick();
         Activity record = followNext();
         RecyclerView lines = record.findViewById(R.id.exchangeRecordActRecycler);
         await(() -> count(lines) == 1);
         // The single record shows the 1000 exchanged points as 100.0.
+        assertTrue(allText(row(lines, 0)).contains("100.0积分"));
+    }
+
+    @Test
+    public void exchangeTakesOnlyTheRowAmountAndShowsOnTheWallet() {
+        String me = signIn("13900000210", "余分姐", "2", 24);
+        server.adjustWallet(me, 500, 1200, "系统赠送");
+        Activity exchange = openFromWallet(R.id.myWalletExchange, "120.0");
+        RecyclerView list = exchange.findViewById(R.id.diamondExchangeRecycler);
+        row(list, 0).findViewById(R.id.exchangeTv).performClick();
+        await(() -> "兑换成功".equals(toast()));
+        // The first row takes 1000 points, so 200 are left, and its diamonds add to the 500 held.
+        assertWallet(me, 1500, 200);
+
+        Activity wallet = open("/mine/my_wallet_Act", null);
+        await(() -> text(wallet.findViewById(R.id.my_wallet_diamond_tv)).equals("150.0"));
+        assertEquals("20.0", text(wallet.findViewById(R.id.my_wallet_integral_tv)));
+    }
+
+    @Test
+    public void exchangeJustShortOfTheFirstRowIsRefusedAndNotListed() {
+        String me = signIn("13900000211", "差分姐", "2", 24);
+        server.adjustWallet(me, 500, 990, "系统赠送");
+        Activity tooShort = openFromWallet(R.id.myWalletExchange, "99.0");
+        RecyclerView refused = tooShort.findViewById(R.id.diamondExchangeRecycler);
+        row(refused, 0).findViewById(R.id.exchangeTv).performClick();
+        assertEquals("您的积分不足", toast());
+        assertWallet(me, 500, 990);
+
+        // Ten more raw points make up the amount, and a fresh exchange screen lets the row through.
+        server.adjustWallet(me, 0, 10, "系统赠送");
+        Activity exchange = openFromWallet(R.id.myWalletExchange, "100.0");
+        RecyclerView list = exchange.findViewById(R.id.diamondExchangeRecycler);
+        row(list, 0).findViewById(R.id.exchangeTv).performClick();
+        await(() -> "兑换成功".equals(toast()));
+        assertWallet(me, 1500, 0);
+
+        // Only the exchange that went through is on record.
+        exchange.findViewById(R.id.exchangeRecordTv).performClick();
+        Activity record = followNext();
+        RecyclerView lines = record.findViewById(R.id.exchangeRecordActRecycler);
+        await(() -> count(lines) == 1);
         assertTrue(allText(row(lines, 0)).contains("100.0积分"));
     }
 
@@ -217,32 +307,24 @@
         String me = signIn("13900000208", "提现姐", "2", 24);
         server.adjustWallet(me, 0, 1000, "系统赠送");
         // A bank binding is saved through the API, so the withdrawal screen can show the card
-        // number; the waits below use that number as the sign the screen has loaded.
+        // number; openWithdrawal waits for that number as the sign the screen has loaded.
         call(me, "USER-SERVER/withdrawBind/save", "{\"withdrawType\":2,\"payeeRealName\":\"王五\",\"cardNumber\":\"6222020200112233445\",\"cardName\":\"中国工商银行\"}");
-        Activity wallet = open("/mine/my_wallet_Act", null);
-        await(() -> text(wallet.findViewById(R.id.my_wallet_integral_tv)).equals("100.0"));
-        wallet.findViewById(R.id.myWalletWithdrawal).performClick();
-        Activity mall = followNext();
+        Activity mall = openFromWallet(R.id.myWalletWithdrawal, "100.0");
         RecyclerView amounts = mall.findViewById(R.id.pointsMallRecycler);
-        settle();
         // Row 1 asks for more points than the 1000 held, so the server refuses with the toast, the
-        // screen stays open and the points are unchanged.
-        row(amounts, 1).findViewById(R.id.pointsMallChangeTv).performClick();
-        WithdrawalAct tooMuch = followNext();
-        await(() -> text(tooMuch.findViewById(R.id.carNumber)).equals("6222020200112233445"));
+        // screen stays open and the wallet is unchanged.
+        WithdrawalAct tooMuch = openWithdrawal(amounts, 1, "6222020200112233445");
         tooMuch.findViewById(R.id.confirmWithdrawalTv).performClick();
         await(() -> "积分不足，无法提现".equals(toast()));
         assertFalse(tooMuch.isFinishing());
-        assertEquals(1000, points(me));
+        assertWallet(me, 0, 1000);
 
         // Row 0 is clicked on the mall screen, still alive behind the refused withdrawal screen;
         // it spends all 1000 points, and its screen finishes on success.
-        row(amounts, 0).findViewById(R.id.pointsMallChangeTv).performClick();
-        WithdrawalAct withdrawal = followNext();
-        await(() -> text(withdrawal.findViewById(R.id.carNumber)).equals("6222020200112233445"));
+        WithdrawalAct withdrawal = openWithdrawal(amounts, 0, "6222020200112233445");
         withdrawal.findViewById(R.id.confirmWithdrawalTv).performClick();
         await(withdrawal::isFinishing);
-        assertEquals(0, points(me));
+        assertWallet(me, 0, 0);
 
         mall.findViewById(R.id.WithdrawalRecordTv).performClick();
         Activity record = followNext();
@@ -251,4 +333,33 @@
         // The record lists the one successful withdrawal with its money amount.
         assertTrue(allText(row(lines, 0)).contains("9.5元"));
     }
+
+    @Test
+    public void withdrawalJustShortGoesThroughOnceThePointsAreThere() {
+        String me = signIn("13900000212", "补分姐", "2", 24);
+        String card = "6222020200112233445";
+        server.adjustWallet(me, 500, 990, "系统赠送");
+        call(me, "USER-SERVER/withdrawBind/save", "{\"withdrawType\":2,\"payeeRealName\":\"测试用户\",\"cardNumber\":\"" + card + "\",\"cardName\":\"测试银行\"}");
+        Activity mall = openFromWallet(R.id.myWalletWithdrawal, "99.0");
+        RecyclerView amounts = mall.findViewById(R.id.pointsMallRecycler);
+        // Row 0 needs 1000 raw points, ten more than are held.
+        WithdrawalAct withdrawal = openWithdrawal(amounts, 0, card);
+        withdrawal.findViewById(R.id.confirmWithdrawalTv).performClick();
+        await(() -> "积分不足，无法提现".equals(toast()));
+        assertFalse(withdrawal.isFinishing());
+        assertWallet(me, 500, 990);
+
+        // The same screen is still usable: with the points made up, confirming again succeeds.
+        server.adjustWallet(me, 0, 10, "系统赠送");
+        withdrawal.findViewById(R.id.confirmWithdrawalTv).performClick();
+        await(withdrawal::isFinishing);
+        assertWallet(me, 500, 0);
+
+        // Only the withdrawal that went through is on record.
+        mall.findViewById(R.id.WithdrawalRecordTv).performClick();
+        Activity record = followNext();
+        RecyclerView lines = record.findViewById(R.id.WithdrawalRecordRecycler);
+        await(() -> count(lines) == 1);
+        assertTrue(allText(row(lines, 0)).contains("9.5元"));
+    }
 }
